The constructor that wires the signal providers reaches the context provider in three different ways. There is a local near the top with an unhelpful name, a second local declared halfway down, and several direct reads of the module field. A comment claims that every later context-based factory uses the second local, but the reader chain and the signal queue do not. The configuration provider also gets a one-off alias that nothing else uses. Please make the context and configuration wiring read consistently, with comments that describe it truthfully. Nothing the generator produces should change.

Right now the constructor opens by copying signalModule.contextProvider into contextSupplier1 and passes that to ContextSignalFactory. Five statements later, SignalCollectorFactory reads signalModule.contextProvider directly. Much further down, just before the mediation chain, a second local named context is declared from the same field. A comment there says it is the same provider read at the top and that every later context-based factory uses this local. That claim is wrong in two directions. ContextReaderFactory, which starts the four-reader chain, comes before this declaration and reads the module field directly. SignalQueueFactory comes after it but also passes signalModule.contextProvider rather than context. A reader who trusts the comment gets the wrong picture of the wiring.

The configuration provider has a smaller version of the same problem. cfSupplier is declared only to be handed to SignalCollectorFactory. The orchestrator, environmentSignals, deviceSignals and configSignals all read signalModule.configProvider directly. So the alias suggests a distinction that does not exist.

The cause is simple. Aliases were introduced piecemeal, one per spot, and never unified. Every one of these expressions names the same field of the same SignalModule instance. That field is probably final and is not reassigned during construction, so the aliases carry no meaning of their own. They only make the reader wonder whether the differences matter.

I want one local, context, declared at the very top where contextSupplier1 is now, with a comment saying it is read once and used by every context-based factory in the constructor. Then ContextSignalFactory, SignalCollectorFactory, ContextReaderFactory and SignalQueueFactory all take context. The mid-constructor declaration and its false comment go away. They have to go anyway, because a second declaration of context in the same scope would not compile. Once the local exists at the top, the mediation chain and all the signal-set factories that already use context keep compiling unchanged and simply refer to the hoisted local. For the configuration provider, I drop cfSupplier and pass signalModule.configProvider to SignalCollectorFactory, matching the four other call sites. The alternative, introducing a config local and threading it everywhere, would touch many lines for no gain, and the direct field read is already the dominant style for that provider.

I also considered doing the same for executorProvider, which has a local declared beside the mediation chain while MultiServiceProvider, compositeSignals, cacheSignals and timedSignals read the module field. That inconsistency is real, but no comment makes a false claim about it. Pulling it in would spread this work across many more call sites, so I leave it for a separate pass. The comment I write must not claim anything about executors.

On behaviour: nothing observable changes. Take the SignalGeneratorBuilder call, new SignalGenerator(this.container, zzae2, byteBufferConverter, adLoadCallback). Today SignalCollectorFactory receives container.contextProvider as its first argument and container.configProvider as its third. After the change it receives context and signalModule.configProvider, which are the same two references. The same holds for SignalQueueFactory, whose first argument is signalModule.contextProvider today and context afterwards, both the container's contextProvider. ContextReaderFactory likewise gets the identical object. The order of construction is untouched, so every provider is still created before anything that reads it. The three accessors zza, zzb and zzc return what they return today.

The other comments nearby need checking, not rewriting. The contextSignals comment stays true, because it is still shared by signalCollector and the orchestrator. The reader-chain comment still says the chain starts from the context, which remains accurate. The new comment at the top names the places that now use the local: contextSignals, signalCollector, the reader chain, the mediation chain, the signal set and signalQueue. I need to make sure each of those really does use context once the work is done.

For testing, a construction test with a SignalModule whose contextProvider is a recognisable mock would pin this down. It should assert that the same instance reaches SignalCollectorFactory, the reader chain and SignalQueueFactory, and that zza, zzb and zzc still return the values from signalsFactory, signalFinally and signalSupplier. Beyond that, compiling the class is the main guard. Any leftover reference to contextSupplier1 or cfSupplier, or a duplicate context declaration, would fail immediately.

@@ -61,18 +61,20 @@
    * adLoadCallback reaches AdLoadCallbackFactory, CallbackCacheFactory and CallbackReaderFactory.
    */
   public SignalGenerator(SignalModule signalModule, zzae mRes, ByteBufferConverter byteBufferConverter, AdLoadCallback adLoadCallback) {
-    ContextProvider contextSupplier1 = signalModule.contextProvider;
+    // context is read from signalModule once, here, and every context-based factory in the
+    // constructor uses this local: contextSignals, signalCollector, the reader chain, the
+    // mediation chain, the signal set entries and signalQueue.
+    ContextProvider context = signalModule.contextProvider;
     // contextSignals is built once and shared by signalCollector and by the orchestrator near the
     // end.
-    ContextSignalFactory contextSignals = new ContextSignalFactory(contextSupplier1);
+    ContextSignalFactory contextSignals = new ContextSignalFactory(context);
     this.adapterSignalsProvider = CachingProvider.wrap(new zzaf(mRes));
     this.signalConfig = CachingProvider.wrap(ConfigFactory.INSTANCE);
-    ConfigProvider cfSupplier = signalModule.configProvider;
     // signalCollector takes adapterSignalsProvider and signalConfig, which is why both are
     // assigned just above it.
     this.signalCollector = CachingProvider.wrap(
         new SignalCollectorFactory(
-            signalModule.contextProvider, contextSignals, cfSupplier, this.adapterSignalsProvider, this.signalConfig));
+            context, contextSignals, signalModule.configProvider, this.adapterSignalsProvider, this.signalConfig));
     // signalRendererProvider holds the SIGNALS stage factory and signalRendererFlag holds the
     // RENDERER one, as the stage map below shows.
     this.signalRendererProvider = CachingProvider.wrap(SignalsStageFactory.INSTANCE);
@@ -153,7 +155,7 @@
 
     // Four readers wrap one another in turn, each adding one input: the context, then package
     // info, then the time source, then signalHandler. The outermost reader feeds signalOutput.
-    ContextReaderFactory contextReader = new ContextReaderFactory(signalModule.contextProvider);
+    ContextReaderFactory contextReader = new ContextReaderFactory(context);
     SettingsReaderFactory settingsReader = new SettingsReaderFactory(contextReader, signalModule.packageInfoProvider);
     TimedReaderFactory timedReader = new TimedReaderFactory(settingsReader, signalModule.timeSource);
     HandlerReaderFactory handlerReader = new HandlerReaderFactory(this.signalHandler, timedReader);
@@ -179,9 +181,6 @@
         pipelineSetWrapper,
         1));
 
-    // context is the same contextProvider read at the top of the constructor; every later
-    // context-based factory uses this local.
-    ContextProvider context = signalModule.contextProvider;
     ContextExtrasFactory contextExtras = new ContextExtrasFactory(context);
     SupplierWrapper stateSupplier = new SupplierWrapper(signalModule.stateHolder);
     // stateHolder reaches MediationFactory only through SupplierWrapper. The mediation chain ends
@@ -333,7 +332,7 @@
     // signalQueue joins the 38-entry signal set with signalFinally and is consumed only by the
     // orchestrator.
     SignalQueueFactory signalQueue = new SignalQueueFactory(
-        signalModule.contextProvider, signalSet, this.signalFinally, signalModule.featureProvider);
+        context, signalSet, this.signalFinally, signalModule.featureProvider);
     // The orchestrator collects ten earlier providers, among them the pipeline, cacheReader,
     // signalPackage, signalPublisher and signalQueue. It is never stored in a field.
     SignalOrchestratorFactory orchestrator = new SignalOrchestratorFactory(
